Most rows on the Records page show one number and have nothing to say on hover, although rows already carry a tooltip. Shortened damage figures never give the exact amount, Kuudra counts have no total to compare with, kills are not set against deaths, long limbo times are bare seconds, and the network level does not say how far off the next one is. Add these details as hover text: exact crit and hit damage, each tier's share of all runs, kills per death, limbo time in hours and minutes, and XP to the next level. Visible labels, values and order must stay the same.

Every Row already has a tooltip, a list of Component lines, but the three-argument value helper always hands it List.of(). Of the rows I am looking at, only Network Level ever gets a real tooltip, through cookieRow. The place for extra detail therefore exists in the data model, and the ordinary rows simply leave it empty. The inputs for better detail are already being read in the constructor, in addSynced and in cookieRow, so nothing new has to be fetched.

The gap matters most where the value itself loses information. Highest crit and Highest hit go through PvKit.compact, which presumably shortens large numbers, so the exact figure is gone once the row is built. PvKit.full already takes a double in cookieRow, so I can put the full figure in the tooltip and leave the compact one as the value. The row stays narrow and the precise record becomes available.

I considered adding new rows instead, for example a ratio row under Deaths or a total row under Kuudra. That would change the cards' height and order, and HomeRecords also collects testText from each card row, so the collected text would change too. testText is built from label and value only, which means tooltips leave it untouched. Hover text is the less intrusive choice, and it suits secondary facts better than a permanent line does.

For Kuudra, the present loop reads one tier and immediately decides whether to add a row, so no total is known while the rows are being made. I read all tiers into an array first, sum them, then build the rows. Clamping each count at zero keeps a negative number from distorting the total, and such a tier is still left out, just as the runs > 0 check does now. With 10 Basic runs and 30 Infernal runs, the rows today read "Basic 10 runs" and "Infernal 30 runs" with no tooltip. Afterwards they read the same, with "25.0% of 40 Kuudra runs" and "75.0% of 40 Kuudra runs" on hover. The division is safe because a row only exists when its own count is positive, so the total is positive as well.

Kills per death needs both numbers at the moment the Kills row is created, while deaths is currently read one statement too late. Moving that read above the Kills row is enough, and the Deaths row still follows Kills. With 1500 kills and 400 deaths the tooltip is "3.75 per death". With no recorded deaths there is no meaningful ratio, so the Kills row keeps an empty tooltip rather than showing infinity or pretending there was one death.

The network level tooltip currently gives only the XP total. The curve in cookieRow can be inverted: the XP at which a level starts is ((level + 2.5) * 50) squared, minus 30625, halved. For exp 0 the level is 1.00 and the next threshold is 10000, so the new second line reports 10000 XP to level 2. For exp 10000 the level is exactly 2.00, the next threshold is 22500, and 12500 XP remain until level 3. At an exact threshold the square root and the division by 50 come out even, so taking the floor and adding one moves on to the following level as it should.

That line also clears up a case the value alone makes confusing. At exp 9999 the level is slightly below 2, but "%.2f" rounds it to "2.00". The floor is taken from the unrounded level, so the tooltip says 1 XP is left to level 2, which is correct. Deriving the next level from the displayed string would get this wrong.

For synced records, only the limbo key is in seconds, and everything else already goes through time. I split that one ternary into two branches so that limbo can carry its own tooltip. A value of 3725 still shows as full seconds followed by " s", and hovering adds "1h 02m 05s". Under a minute the conversion tells the player nothing, so 45 seconds gets no tooltip, while 60 does. The value text itself remains in seconds.

To keep the call sites short I give value a second form that accepts a tooltip, and let the existing form delegate to it with an empty list. A small helper turns strings into gray components, the same look cookieRow uses for its tooltip. The fixed Locale.US matches the other formatted numbers here, so the decimal point stays a dot. One thing still has to be checked: HomeRecords probably shows the tooltip of any row under the mouse, but if it does so only for the COOKIE kind, the new text would need a follow-up there.

A test should build the data from a small profile and pin the tooltips next to unchanged testText results. Useful cases are two Kuudra tiers with different counts, kills with and without deaths, limbo at 59, 60 and 3725 seconds, and cookieRow at exp 0, 9999 and 10000. The missing and failed network cases should keep their single explanatory line.

@@ -40,7 +40,10 @@
 
     public enum Kind { HEADER, VALUE, COOKIE }
 
-    /** One line of a card; a COOKIE row waits for the player endpoint (see {@link #cookieRow}). */
+    /**
+     * One line of a card; a COOKIE row waits for the player endpoint (see {@link #cookieRow}).
+     * The tooltip holds detail that the value leaves out, and is empty when there is none.
+     */
     public record Row(Kind kind, @Nullable Supplier<ItemStack> icon, String label, String value,
                       int labelColor, int valueColor, List<Component> tooltip) {
         /**
@@ -100,11 +103,21 @@
 
         // Kuudra: runs per tier.
         List<Row> kuudraRows = new ArrayList<>();
+        // All tiers are read before any row is built, because each tooltip needs the total.
+        long[] runs = new long[KUUDRA_KEYS.length];
+        long totalRuns = 0;
+        for (int tier = 0; tier < KUUDRA_KEYS.length; tier++) {
+            runs[tier] = Math.max(0, PvJson.getLong(playerProfile,
+                    "nether_island_player_data.kuudra_completed_tiers." + KUUDRA_KEYS[tier], 0));
+            totalRuns += runs[tier];
+        }
         // KUUDRA_KEYS and KUUDRA_NAMES line up by index, with key "none" shown as "Basic". Tiers
         // without runs are left out.
         for (int tier = 0; tier < KUUDRA_KEYS.length; tier++) {
-            long runs = PvJson.getLong(playerProfile, "nether_island_player_data.kuudra_completed_tiers." + KUUDRA_KEYS[tier], 0);
-            if (runs > 0) kuudraRows.add(value(null, KUUDRA_NAMES[tier], PvKit.full(runs) + " runs"));
+            if (runs[tier] == 0) continue;
+            String share = String.format(Locale.US, "%.1f%% of %s Kuudra runs",
+                    100.0 * runs[tier] / totalRuns, PvKit.full(totalRuns));
+            kuudraRows.add(value(null, KUUDRA_NAMES[tier], PvKit.full(runs[tier]) + " runs", detail(share)));
         }
         if (!kuudraRows.isEmpty()) {
             cards.add(new Card(() -> new ItemStack(Items.MAGMA_CREAM), "Kuudra", "completions", List.copyOf(kuudraRows)));
@@ -118,12 +131,16 @@
         List<Row> combatRows = new ArrayList<>();
         // Each combat stat is added only when positive, in this fixed order.
         double crit = PvJson.getDouble(playerProfile, "player_stats.highest_critical_damage", 0);
-        if (crit > 0) combatRows.add(value(() -> new ItemStack(Items.DIAMOND_SWORD), "Highest crit", PvKit.compact(crit)));
+        if (crit > 0) combatRows.add(value(() -> new ItemStack(Items.DIAMOND_SWORD), "Highest crit", PvKit.compact(crit),
+                detail(PvKit.full(crit) + " damage")));
         double damage = PvJson.getDouble(playerProfile, "player_stats.highest_damage", 0);
-        if (damage > 0) combatRows.add(value(() -> new ItemStack(Items.IRON_SWORD), "Highest hit", PvKit.compact(damage)));
+        if (damage > 0) combatRows.add(value(() -> new ItemStack(Items.IRON_SWORD), "Highest hit", PvKit.compact(damage),
+                detail(PvKit.full(damage) + " damage")));
         long kills = PvJson.getLong(playerProfile, "player_stats.kills.total", 0);
-        if (kills > 0) combatRows.add(value(() -> new ItemStack(Items.BONE), "Kills", PvKit.full(kills)));
         long deaths = PvJson.getLong(playerProfile, "player_stats.deaths.total", 0);
+        // Without a recorded death there is no ratio to show.
+        if (kills > 0) combatRows.add(value(() -> new ItemStack(Items.BONE), "Kills", PvKit.full(kills),
+                deaths > 0 ? detail(String.format(Locale.US, "%.2f per death", (double) kills / deaths)) : List.of()));
         if (deaths > 0) combatRows.add(value(() -> new ItemStack(Items.SKELETON_SKULL), "Deaths", PvKit.full(deaths)));
         // This row is always added, so the Combat card exists even with no positive stat. Its "…"
         // value stays until cookieRow replaces it.
@@ -164,7 +181,13 @@
             // The key "limbo" has no dot, so it lands under "Other" and shows as whole seconds.
             // Every other value is read as milliseconds.
             String label = key.contains(".") ? key.substring(key.indexOf('.') + 1).replace('.', ' ') : key;
-            rows.add(value(null, label, key.equals("limbo") ? PvKit.full(entry.getValue()) + " s" : time(entry.getValue())));
+            if (key.equals("limbo")) {
+                long seconds = entry.getValue();
+                // Below a minute the tooltip would only repeat the value.
+                rows.add(value(null, label, PvKit.full(seconds) + " s", seconds >= 60 ? detail(clock(seconds)) : List.of()));
+            } else {
+                rows.add(value(null, label, time(entry.getValue())));
+            }
         }
         cards.add(new Card(() -> new ItemStack(Items.CLOCK), "SkyMe records", "synced", List.copyOf(rows)));
     }
@@ -188,8 +211,12 @@
         double level = Math.sqrt(2 * exp + 30625) / 50 - 2.5;
         // For example, exp 0 gives sqrt(30625) = 175, and 175 / 50 - 2.5 = 1.00. Exp 10000 gives
         // sqrt(50625) = 225, which is 2.00. Locale.US keeps the decimal point a dot.
+        // The same curve solved for exp gives the XP at which the next whole level starts, e.g.
+        // 10000 for level 2 and 22500 for level 3.
+        double next = Math.floor(level) + 1;
+        double remaining = (Math.pow((next + 2.5) * 50, 2) - 30625) / 2 - exp;
         return new Row(row.kind(), row.icon(), row.label(), String.format(Locale.US, "%.2f", level), row.labelColor(), VALUE,
-                List.of(Component.literal(PvKit.full(exp) + " network XP").withStyle(ChatFormatting.GRAY)));
+                detail(PvKit.full(exp) + " network XP", PvKit.full(remaining) + " XP to level " + (long) next));
     }
 
     private static Row header(String label) {
@@ -197,7 +224,23 @@
     }
 
     private static Row value(@Nullable Supplier<ItemStack> icon, String label, String value) {
-        return new Row(Kind.VALUE, icon, label, value, LABEL, VALUE, List.of());
+        return value(icon, label, value, List.of());
+    }
+
+    private static Row value(@Nullable Supplier<ItemStack> icon, String label, String value, List<Component> tooltip) {
+        return new Row(Kind.VALUE, icon, label, value, LABEL, VALUE, tooltip);
+    }
+
+    /** Tooltip lines in gray, one per string. */
+    private static List<Component> detail(String... lines) {
+        List<Component> tooltip = new ArrayList<>();
+        for (String line : lines) tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        return List.copyOf(tooltip);
+    }
+
+    /** 3725 s gives "1h 02m 05s". */
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** 312450 ms gives "5:12.450". */
